When the request for the item's full details fails, the goods detail page says nothing. The user keeps looking at the data the page was opened with, cannot tell that the rest is missing, and can only leave and open the page again.

The info list should end with a line saying that details are loading, and after a failure one saying that loading failed and a tap retries. Coming back to the page after a failure should also try again. Once the details arrive the line disappears and the list looks as it does today.

The gap sits in the subscriber that getGoodsInfo registers. Its onError body is empty, and so is its onCompleted body. If the request fails, goodInfo is never set, updateBanner and updateGoodsInfo never run, and nothing on the screen changes. The comment in getGoodsInfo even says as much: after a failure the page keeps showing the intent data. That fallback is reasonable, but hiding the failure is not, because the user cannot tell a complete page from an incomplete one.

There is also no way to try again. getGoodsInfo is called at the end of the setup that builds the banner and the adapter, and the click listener attached to the info list has an empty onItemClick. So the list already receives taps and does nothing with them, which makes it the natural home for a retry. A status line in that list needs no new layout resource, since the plain row layout can carry a text on the left and another on the right.

A toast in onError would be the cheapest answer, and ToastUtils is probably good enough for one-off actions. It does not fit here, because it vanishes while the missing data stays missing, and it offers nothing to tap. A loading dialog would block a page that is already useful with the data it has. A line that stays at the end of the list until the details arrive is honest about the state and does not get in the way.

The obstacle is how the list addresses its rows. The adapter decides the view type with position==2 and position==3, reports super.getItemCount() + 2 items, and shifts later positions back by two in getItem. updateGoodsInfo reaches the same rows through settingViews.get(0), get(1) and get(2), then notifies positions 1 to 4 by number. A row that comes and goes would need one more special case in each of those places, and they would have to agree with each other.

So I prefer to make the order explicit first. detailRows holds one DetailRow per line on screen, each with its view type and, for plain rows, its SettingView. The adapter's getItemViewType, getItemCount and getItem then become plain lookups in that list. The name, location and description rows get their own fields, nameView, siteView and describeView, so filling them no longer depends on where they sit. The two statistics views are rows with a null settingView, which matches the null that getItem returns for them today.

I let the adapter read detailRows directly in getItemCount and getItem rather than trust the inherited list. BaseAdapter probably keeps the reference it is handed, but I have not confirmed that, and a copy would ignore the status row being added or removed. The old getItem already had to be what the base class uses for binding, since five positions over three entries could not work otherwise, so overriding it remains a sound hook.

showLoadState is the single place that moves the load from one state to another and keeps the list in step. For LOAD_RUNNING and LOAD_FAILED it sets the two texts on the status row and either adds it at the end or redraws it where it is. For LOAD_DONE it removes the row if it is present. It finds the row with indexOf, so no caller needs to know its position.

Take a request that fails. Today the list has five items before and after, and the screen is identical. With the new lines the list has six items as soon as the request starts, the last reading 正在加载详情. After the failure position 5 reads 详情加载失败 on the left and 点击重试 on the right. A tap on position 5 calls getGoodsInfo again and the row goes back to the loading text, while a tap on positions 0 to 4 still does nothing.

Now take a request that succeeds with the address "A|B". Today the location row shows "AB", and positions 1 to 4 are redrawn, plus position 0 when both times are present. With the new lines the status row leaves first, siteView gets the same "AB", and the remaining five rows are redrawn as one range. The name row is now redrawn even without times, which shows the same text as before. The final content and order match the present page.

Repeated loads need care. The success path calls updateBanner, which probably appends the programme images to what the banner already has, so running it twice would duplicate pages. getGoodsInfo therefore returns at once while a load is running or after one has finished. That also covers a quick double tap on the failed row: the first tap switches to LOAD_RUNNING and the second finds nothing to do.

The order inside onNext matters for the same reason. If something throws while the numbers are copied, RxJava hands the exception to onError, the state is still LOAD_RUNNING, and the page correctly offers a retry. I switch to LOAD_DONE just before updateBanner, so a later exception in updateGoodsInfo cannot turn into a retry that extends the banner a second time. The failure helper only acts while the state is LOAD_RUNNING, which gives exactly that behaviour.

The same helper serves onCompleted. A stream that completes without delivering a value would otherwise leave the loading text up for ever. After a normal onNext the state is already LOAD_DONE, so the completion that follows changes nothing. This is a case that is easy to miss, because today both empty callbacks look equally harmless.

Coming back to the page is the other moment when a retry makes sense, for instance after the user has switched the network on in the settings. onStart already restarts the banner, so it can also call getGoodsInfo when the last load failed. On the first start the load is normally still running and nothing happens. A retry writes the shared subscription field, as the select and delete requests probably do too; that overlap exists already and I leave it alone. The pages that open this one, GoodsUserActivity and ThrowDetailActivity, do so with a plain Intent and need no change.

A test should pin down the row order with and without the status row, namely name, location, watch statistics, picture counts, description, and then the status line. It should cover failure followed by a successful retry, an empty completion, and a double tap that starts only one request. It should also check that a successful retry leaves five rows and adds the programme images only once. On a device it is worth checking that the list grows and shrinks properly inside its surrounding layout, since its size is not fixed.

@@ -102,7 +102,27 @@
 
     private GoodsInfoAdapter goodsInfoAdapter;
 
-    private List<SettingView> settingViews;
+    /**
+     * Rows of the info list in display order. The status row comes and goes with the load, so
+     * positions are looked up here and not assumed.
+     */
+    private List<DetailRow> detailRows;
+    private SettingView nameView;
+    private SettingView siteView;
+    private SettingView describeView;
+    /**
+     * Last row of the list while the details are loading or have failed to load.
+     */
+    private DetailRow statusRow;
+
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * One of the LOAD_ values, or 0 before the first request.
+     */
+    private int loadState;
+
     private GoodsMap goodsMap;
     private GoodsInfo goodInfo;
     private String from;
@@ -180,8 +200,8 @@
 
         initBanner();
 
-        // Builds settingViews, which the fetch callback later updates by index, so it has to run
-        // before getGoodsInfo.
+        // Builds the info rows and their adapter. getGoodsInfo shows its progress in that list and
+        // later fills it, so this has to run first.
         initGoodsInfoAdapter();
 
         getGoodsInfo();
@@ -367,14 +387,11 @@
     };
 
     /**
-     * Builds the three base rows: name, location, and description. Their order matters, because
-     * updateGoodsInfo writes to indexes 0, 1 and 2 and the adapter inserts two statistics views
-     * after index 1.
+     * Builds the info rows in display order: name, location, the two statistics views and the
+     * description. The status row is built here too, but only showLoadState puts it in the list.
      */
     private void initSetViews() {
-        settingViews = new ArrayList<>();
-
-        SettingView settingView1 = new SettingView(
+        nameView = new SettingView(
                 goodsMap.getName(),
                 R.mipmap.ic_name_n,
                 -14735053,
@@ -382,11 +399,10 @@
                 "",
                 -9209472,
                 14);
-        settingViews.add(settingView1);
 
         // The right text is the distance from goodsMap, measured from Constants.searchll when it
         // is set and from Constants.myll otherwise.
-        SettingView settingView2 = new SettingView(
+        siteView = new SettingView(
                 "",
                 R.mipmap.ic_site_n,
                 -14735053,
@@ -394,9 +410,8 @@
                 goodsMap.getDistance(Constants.searchll!=null?Constants.searchll:Constants.myll),
                 -9209472,
                 14);
-        settingViews.add(settingView2);
-
-        SettingView settingView3 = new SettingView(
+
+        describeView = new SettingView(
                 "商品描述",
                 R.mipmap.ic_describe_n,
                 -14735053,
@@ -406,16 +421,30 @@
                 12);
         // A non-null empty second-left text keeps tv_left2 visible for this row, because convert
         // hides that line only when the text is null.
-        settingView3.setLeft2("",-9209472,14);
-        settingViews.add(settingView3);
-
+        describeView.setLeft2("",-9209472,14);
+
+        statusRow = new DetailRow(GoodsInfoAdapter.VIEW_GOODS_INFO, new SettingView(
+                "",
+                R.mipmap.ic_describe_n,
+                -14735053,
+                16,
+                "",
+                -9209472,
+                14));
+
+        detailRows = new ArrayList<>();
+        detailRows.add(new DetailRow(GoodsInfoAdapter.VIEW_GOODS_INFO, nameView));
+        detailRows.add(new DetailRow(GoodsInfoAdapter.VIEW_GOODS_INFO, siteView));
+        detailRows.add(new DetailRow(GoodsInfoAdapter.VIEW_STATISTICS_WATCH, null));
+        detailRows.add(new DetailRow(GoodsInfoAdapter.VIEW_POSTER_THROWNUM, null));
+        detailRows.add(new DetailRow(GoodsInfoAdapter.VIEW_GOODS_INFO, describeView));
     }
 
     private void initGoodsInfoAdapter() {
         initSetViews();
         // The layout id given here is the same row layout that onCreateViewHolder uses for plain
         // rows.
-        goodsInfoAdapter = new GoodsInfoAdapter(GoodsDetailActivity.this, R.layout.adapter_settingview, settingViews);
+        goodsInfoAdapter = new GoodsInfoAdapter(GoodsDetailActivity.this, R.layout.adapter_settingview, detailRows);
         rv_info.setLayoutManager(new LinearLayoutManager(GoodsDetailActivity.this));
         rv_info.setHasFixedSize(false);
         rv_info.setAdapter(goodsInfoAdapter);
@@ -425,25 +454,70 @@
     RecyclerViewClickListener.OnItemClickListener onItemClickListener = new RecyclerViewClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(int position, View view) {
-
+            // Only the status row reacts, and only after a failure.
+            if (loadState == LOAD_FAILED && position == detailRows.indexOf(statusRow)) {
+                getGoodsInfo();
+            }
         }
     };
 
+    /**
+     * Switches the load state and keeps the status row in step with it: the row sits at the end of
+     * the list while the details are loading or have failed, and leaves it once they are there.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        int index = detailRows.indexOf(statusRow);
+        if (newState == LOAD_DONE) {
+            if (index >= 0) {
+                detailRows.remove(index);
+                goodsInfoAdapter.notifyItemRemoved(index);
+            }
+            return;
+        }
+
+        statusRow.settingView.setLeftText(newState==LOAD_FAILED?"详情加载失败":"正在加载详情");
+        statusRow.settingView.setRightText(newState==LOAD_FAILED?"点击重试":"");
+        if (index >= 0) {
+            goodsInfoAdapter.notifyItemChanged(index);
+        } else {
+            detailRows.add(statusRow);
+            goodsInfoAdapter.notifyItemInserted(detailRows.size()-1);
+        }
+    }
+
+    /**
+     * Marks a load that ended without usable details as failed. A finished load stays finished.
+     */
+    private void onLoadEnded() {
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
     private void getGoodsInfo() {
+        // A second result would append the programme images again, so a running or finished load is
+        // left alone.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
         // Fetches the details by goods id on the default schedulers and stores the Subscription in
         // the inherited subscription field, which goodsShare and cancleShare later overwrite.
-        // onError does nothing, so after a failure the page keeps showing the intent data.
+        // After a failure the page keeps showing the intent data and the status row offers a retry.
         subscription = RxService.createApi(GoodsApi.class)
                 .getGoodsInfo(String.valueOf(goodsMap.getId()))
                 .compose(TransformUtils.<GoodsInfo>defaultSchedulers())
                 .subscribe(new Subscriber<GoodsInfo>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters when the stream completes without delivering anything.
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoadEnded();
                     }
 
                     @Override
@@ -468,6 +542,9 @@
                         goodsMap.setPictureCountB(goodsInfo.getPictureCountB());
                         goodsMap.setPictureCountC(goodsInfo.getPictureCountC());
                         goodsMap.setTodayCount(goodsInfo.getTodayCount());
+                        // Done before the banner grows, so an exception from here on cannot lead to
+                        // a retry that appends the same images twice.
+                        showLoadState(LOAD_DONE);
                         // goodInfo is already set above, and both calls read it.
                         updateBanner();
                         updateGoodsInfo();
@@ -483,27 +560,23 @@
         String startTime = FormatUtil.formatTimeBySec(goodInfo.getLaunchTime());
         String endTime = FormatUtil.formatTimeBySec(goodInfo.getShutdownTime());
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            settingViews.get(0).setRightText(startTime+"-"+endTime);
-            goodsInfoAdapter.notifyItemChanged(0);
+            nameView.setRightText(startTime+"-"+endTime);
         }
         String address = goodInfo.getAddress();
         // Removes every pipe, so "A|B" becomes "AB". A null or empty address is set on the row
         // unchanged.
         if (!TextUtils.isEmpty(address))
             address = address.replaceAll("\\|","");
-        settingViews.get(1).setLeftText(address);
-        settingViews.get(2).setLeft2Text(goodInfo.getDescription());
+        siteView.setLeftText(address);
+        describeView.setLeft2Text(goodInfo.getDescription());
         // The distance is recomputed from the fetched coordinates only when both are non-null;
         // otherwise the row keeps the value computed in initSetViews.
         if (goodInfo.getLatitude() != null && goodInfo.getLongitude() != null) {
-            settingViews.get(1).setRightText(goodInfo.getDistance(Constants.searchll!=null?Constants.searchll:Constants.myll));
-        }
-        // Adapter positions 1 to 4 are the location row, the two statistics views and the
-        // description row, so all of them redraw with the new goodsMap numbers.
-        goodsInfoAdapter.notifyItemChanged(1);
-        goodsInfoAdapter.notifyItemChanged(2);
-        goodsInfoAdapter.notifyItemChanged(3);
-        goodsInfoAdapter.notifyItemChanged(4);
+            siteView.setRightText(goodInfo.getDistance(Constants.searchll!=null?Constants.searchll:Constants.myll));
+        }
+        // Every row redraws: the plain ones with the texts set above, the two statistics views
+        // with the new goodsMap numbers.
+        goodsInfoAdapter.notifyItemRangeChanged(0, detailRows.size());
 
         // initViews ran before the fetch with the intent's picture count, so a placed item whose
         // fetched count is 0 has its bar hidden here.
@@ -522,11 +595,23 @@
     }
 
     /**
-     * Lays out the three SettingView rows plus two fixed views. Positions 0 and 1 are rows 0 and
-     * 1, position 2 is the watch statistics, position 3 the picture counts, and position 4 is row
-     * 2.
-     */
-    private class GoodsInfoAdapter extends BaseAdapter<SettingView> {
+     * One line of the info list. settingView is null for the two statistics views, which read
+     * their numbers from goodsMap.
+     */
+    private static class DetailRow {
+        final int viewType;
+        final SettingView settingView;
+
+        DetailRow(int viewType, SettingView settingView) {
+            this.viewType = viewType;
+            this.settingView = settingView;
+        }
+    }
+
+    /**
+     * Shows detailRows one to one: the row at a position decides both the layout and the content.
+     */
+    private class GoodsInfoAdapter extends BaseAdapter<DetailRow> {
 
         private static final int VIEW_GOODS_INFO = 1;
         private static final int VIEW_STATISTICS_WATCH = 2;
@@ -534,7 +619,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position==2? VIEW_STATISTICS_WATCH: position==3? VIEW_POSTER_THROWNUM:VIEW_GOODS_INFO;
+            return detailRows.get(position).viewType;
         }
 
         @Override
@@ -546,23 +631,20 @@
 
         @Override
         public int getItemCount() {
-            // Adds two slots for the fixed views, so three rows give five items.
-            return super.getItemCount() + 2;
-        }
-
-        @Override
-        public SettingView getItem(int position) {
-            // Returns null for the two fixed positions and shifts later positions back by two, so
-            // position 4 reads mDatas index 2.
-            return getItemViewType(position)==VIEW_STATISTICS_WATCH || getItemViewType(position)==VIEW_POSTER_THROWNUM ? null:mDatas.get(position>=2?position-2:position);
-        }
-
-        public GoodsInfoAdapter(Context context, int layoutId, List<SettingView> datas) {
+            return detailRows.size();
+        }
+
+        @Override
+        public DetailRow getItem(int position) {
+            return detailRows.get(position);
+        }
+
+        public GoodsInfoAdapter(Context context, int layoutId, List<DetailRow> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, SettingView settingview, int position) {
+        protected void convert(BaseViewHolder holder, DetailRow row, int position) {
             if (getItemViewType(position) == VIEW_STATISTICS_WATCH) {
                 TextView tv_t1_top = (TextView) holder.getView(R.id.tv_statistics_watch_t1_top);
                 TextView tv_t1_bottom = (TextView) holder.getView(R.id.tv_statistics_watch_t1_bottom);
@@ -617,7 +699,7 @@
                 // Rows never show the arrow.
                 iv_right.setVisibility(View.GONE);
 
-                SettingView settingView = getItem(position);
+                SettingView settingView = getItem(position).settingView;
                 iv_left.setImageResource(settingView.getLeftResId());
                 tv_left.setText(settingView.getLeftText());
                 tv_left.setTextColor(settingView.getLeftTextColor());
@@ -789,6 +871,10 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+        // Coming back to the page after a failed load tries again without a tap.
+        if (loadState == LOAD_FAILED) {
+            getGoodsInfo();
+        }
     }
 
     /**
